When the goods camera mode is built locally from a screen mode, its product results page and its search request are always limited to items in stock. A caller that wants to show everything matching the photo, including products that are currently sold out, has no way to ask for that. Let whoever creates the provider from a screen mode choose whether results are limited to items in stock. Existing callers must keep the in-stock limit without changing anything, and modes that come from a server config must not be affected.

In the screen mode branch, `get()` builds a `ServerModeConfig` from the mode and three literal request addresses. The first one, for the products page, and the third one, marked as search, both end in `&onstock=1`. The second one, marked as detection, carries no such parameter. Because the filter is part of the string literals, nothing the caller passes to the constructor can influence it, and the only goods mode this class can produce is one restricted to stock.

The choice belongs to whoever creates the provider. `get()` takes no arguments, since the class implements `Provider<Any?>`, so the option has to arrive through a constructor and be stored next to `params`. I add a Boolean named `onlyInStock` to the constructor that takes a `SmartCameraScreenMode`, as its last parameter and with `true` as the default. `SmartCameraScreenModeFactory.kt` already constructs this class, and a Kotlin call that passes today's eight arguments still resolves to the same constructor and gets the filter as before.

The constructor that takes a `ServerModeConfig` does not get the option. The header comment says a server config is used only through its id, with no extra config passed on, so a stock flag there would promise something the class cannot deliver. The private constructor still needs a value, so that path passes `onlyInStock = true`, and the comment on the private constructor says that the flag matters only for a screen mode. I considered making the private property nullable to express "not applicable", but this would add a third state that `get()` never has to tell apart.

For the addresses themselves, one option is to keep two complete literals for each request and pick between them. That would duplicate long query strings that differ only at the end, and a later change to one of them could easily miss its twin. Since `onstock=1` is the last parameter in both places, a small private function, `withStockFilter`, can append it to a shared base address. Both base addresses already contain a query string, so joining with `&` is correct, and the function's comment states that requirement.

When the option is off, I leave the parameter out instead of sending `onstock=0`. Nothing in this code shows that the server understands a zero value, whereas the detection request already goes out without the parameter. Omitting it probably means no stock restriction on both the products page and the search request, but this is server behaviour and should be confirmed before a caller relies on it.

Take the search request as an example. Today its query is `cbird=78&cbir_page=products&onstock=1` whatever the caller does. With the new lines and the default, `withStockFilter` receives the part ending in `cbir_page=products` and returns the same string as today, character for character. With `onlyInStock = false` the query is just `cbird=78&cbir_page=products`. The products page behaves in the same way: its address ends in `cbir_single_mode=smartcamera_only&onstock=1` by default and in `cbir_single_mode=smartcamera_only` when the filter is off.

Both addresses have to follow the same flag. If only the search request changed, the camera could probably find a sold-out product that the products page then leaves out, which would look like a fault to the user. The detection address stays as it is, because it has no stock filter to switch. The order of the arguments to `ServerModeConfig` also stays, as do the hint, the `5000` beside it and the `"goods"` id.

Two details of overload resolution need care. The private constructor and the screen mode constructor now both have nine parameters, but their fourth parameters differ: one takes `Any` and the other takes `DefaultSmartCameraLogParamsProvider`. The delegating calls cast the fourth argument to `Any`, so they can only match the private constructor. The comment in `get()` that calls the addresses fixed would also become misleading, so I reword it to say which part now depends on the option.

A test should capture the `ServerModeConfig` handed to the smart camera factory for a screen mode. With the option omitted, all three addresses must equal today's strings exactly. With `onlyInStock = false`, the first and third must lack `onstock` and have no dangling `&`, while the detection address is unchanged. A third case should create the provider from a server config and check that the controller is still requested by that config's id, with no config object forwarded.

@@ -4,7 +4,8 @@
  * which keeps the source as an untyped params value. get() checks the runtime type of params on
  * every call. A server config is used only through its id, with no extra config passed on. A
  * screen mode is first turned into a goods config, and the controller is then requested under the
- * "goods" id.
+ * "goods" id. The goods requests are limited to products in stock, unless the caller that supplies
+ * the screen mode turns that limit off.
  */
 package ru.yandex.searchplugin.smartcamera.screen
 
@@ -22,6 +23,9 @@
 /**
  * Only the two constructors below can reach this private one, so params is always either a
  * ServerModeConfig or a SmartCameraScreenMode, and get() relies on that.
+ *
+ * onlyInStock matters only when params is a SmartCameraScreenMode. A server config is requested by
+ * its id alone, so there is no address here that the flag could change.
  */
 class GoodsOrServerModeProvider private constructor(
     private val factory: SmartCameraScreenModeFactory,
@@ -31,20 +35,41 @@
     private val provider: DefaultSmartCameraLogParamsProvider,
     private val userInfoProvider: UserInfoProviderImpl,
     private val themeProvider: ThemeProvider,
-    private val toolbarController: ToolbarController
+    private val toolbarController: ToolbarController,
+    private val onlyInStock: Boolean
 ) : Provider<Any?> {
 
     constructor(
         factory: SmartCameraScreenModeFactory, activity: FragmentActivity, lifecycle: Lifecycle?,
         config: ServerModeConfig, provider: DefaultSmartCameraLogParamsProvider,
         userInfoProvider: UserInfoProviderImpl, themeProvider: ThemeProvider, toolbarController: ToolbarController
-    ) : this(factory, activity, lifecycle, config as Any, provider, userInfoProvider, themeProvider, toolbarController)
+    ) : this(
+        factory, activity, lifecycle, config as Any, provider, userInfoProvider, themeProvider, toolbarController,
+        onlyInStock = true
+    )
 
+    /**
+     * Builds the goods mode locally from the given screen mode.
+     *
+     * With onlyInStock left at true, the products page and the search request return only products
+     * in stock. With false, both are requested without the stock filter.
+     */
     constructor(
         factory: SmartCameraScreenModeFactory, activity: FragmentActivity, lifecycle: Lifecycle?,
         provider: DefaultSmartCameraLogParamsProvider, userInfoProvider: UserInfoProviderImpl,
-        themeProvider: ThemeProvider, toolbarController: ToolbarController, mode: SmartCameraScreenMode
-    ) : this(factory, activity, lifecycle, mode as Any, provider, userInfoProvider, themeProvider, toolbarController)
+        themeProvider: ThemeProvider, toolbarController: ToolbarController, mode: SmartCameraScreenMode,
+        onlyInStock: Boolean = true
+    ) : this(
+        factory, activity, lifecycle, mode as Any, provider, userInfoProvider, themeProvider, toolbarController,
+        onlyInStock
+    )
+
+    /**
+     * Appends the stock filter to a goods request address when onlyInStock is set. The address must
+     * already have a query string, because the filter is joined to it with an ampersand.
+     */
+    private fun withStockFilter(address: String): String =
+        if (onlyInStock) "$address&onstock=1" else address
 
     /**
      * Every call goes to the factory again, because this class keeps no result of its own.
@@ -61,9 +86,10 @@
             // value of any other type would throw ClassCastException here.
             val mode = this.params as SmartCameraScreenMode
             // The mode's id, name, cover name, hint text, icon and cover default are copied into a
-            // ServerModeConfig, along with a second hint from resources and fixed goods request
-            // addresses. This lets the goods mode run through the same config path as server
-            // modes, under the "goods" id.
+            // ServerModeConfig, along with a second hint from resources and the goods request
+            // addresses. Those are fixed except for the stock filter on the products page and
+            // search addresses, which follows onlyInStock. This lets the goods mode run through
+            // the same config path as server modes, under the "goods" id.
             return factory.smartCameraFactory.createSmartCameraScreenController(activity, lifecycle,
                     "goods",
                     provider, userInfoProvider,
@@ -71,9 +97,9 @@
                     mode.id, mode.name,
                     mode.viewfinderConfig.modeCover.name, -1,
                     mode.viewfinderConfig.viewfinderHintText, activity.resources.getString(R.string.smartcamera_mode_hint_second), 5000,
-                    "https://search.example/images/touch/search?rpt=imageview&cbird=78&appsearch_header=1&cbir_page=products&cbir_single_mode=smartcamera_only&onstock=1",
+                    withStockFilter("https://search.example/images/touch/search?rpt=imageview&cbird=78&appsearch_header=1&cbir_page=products&cbir_single_mode=smartcamera_only"),
                     "https://search.example/images-apphost/cbir-camera-detection?cbird=78&cbir_page=products", // detection
-                    "https://search.example/images-apphost/cbir-camera-search?cbird=78&cbir_page=products&onstock=1", // search
+                    withStockFilter("https://search.example/images-apphost/cbir-camera-search?cbird=78&cbir_page=products"), // search
                     mode.icon, mode.viewfinderConfig.modeCover.defaultValue
             ))
         }
